The task page content repeats the same piece of bookkeeping for every value it keeps between recompositions: check the inputs, read the slot, compare it with the empty marker, build, store. There are six hand-written copies, for the file list, the bottom bar callbacks and the checksum callbacks, and they differ slightly in shape. A slip in any one gives a stale callback or a needless rebuild. State the rule once and have all six values follow it. What is shown, when each value is rebuilt, and the order of composer calls must stay as they are.

Six values on this page live in composer slots: the list of FileItem objects, the he1 selection callback, the xw0 layout callback, the n13 click callback, and the two references to cancelChecksum and matchChecksum. Each is handled by its own copy of one routine. The code calls L() to read the slot, tests a changed flag and a comparison with empty, builds the value if either holds, and hands it to h0. The rule is always the same, but nothing in the code says so except the repetition.

The copies have also drifted. The list, he1, xw0 and n13 cases assign the cached variable first and then store it. The k6 and LambdaHandler cases create a separate local, store that, and only then assign it back. The xw0 case has no changed flag at all. None of these differences alters the result, yet a reader has to work through each block to be sure of that, and the meaning of empty is explained far away, at the top of invoke.

The risk is in what happens next time someone touches it. If a block forgets h0, its value is rebuilt on every pass and the composable below it receives a fresh instance each time. If a block tests the wrong flag, it keeps a callback bound to an old capture. Neither fails to compile and neither throws. With six copies there are six places to make that slip, and a seventh arrives with the next cached callback.

So I want one private method that owns the rule. It takes the composer, a boolean saying whether the inputs changed, and a function that builds the value. It reads the slot, returns what is there if nothing changed and the slot is not the empty marker, and otherwise builds, stores and returns the new value. I call it remember, since that is what it does for the value between passes.

The order of composer calls is the part I must not disturb. Today the g and i checks run before L(), and h0 comes last. Because the changed flag is an argument, Java evaluates it before entering the method, so the checks still come first, then L(), then h0 when it is needed. The method reads the slot even when the flag is already true, just as the present blocks do, so the composer sees an identical sequence of calls.

For the same reason I leave both composerImpl.i(detailStore) checks in place. The cancel and match callbacks each ask whether detailStore changed, and it is tempting to ask once and share the answer. However, such a check probably records its argument with the composer as well as comparing it, so dropping one could shift everything that follows. That would be a different change with its own risk, and it gains almost nothing here.

I keep the return type as Object and leave the casts at the call sites. A generic method would read a little better, but the checksum callbacks go through (lr0) before being cast to a function type, and the list is cast to List where it is used. Keeping those casts as they stand means the types are checked where they are today, and I do not have to assume anything about what n13, k6 or LambdaHandler declare.

The builder parameter is Kotlin's Function0, which the code already uses for onCancel, so no further import is needed. Every variable the lambdas capture has to be effectively final. The captured locals, namely files, selection, controller, layoutState, context, scope, host, text and detailStore, are each assigned once at declaration as far as this code goes, so the compiler should accept them, and it will object at once if one is not.

There is a cost. A capturing lambda is normally a small object, and one is created for each slot on every pass that runs the body, even when the cached value is reused. The present blocks allocate nothing on a hit. I considered a lighter split, with one helper for the staleness test and another for storing, which avoids the lambda. It also leaves the caller to join the two halves correctly, which is exactly the mistake I want to rule out. A short-lived object per slot is a fair price on a page that holds so few of them.

The file list needs slightly more than the callbacks, because its value is made by a loop. Putting that loop inside a lambda in the middle of the column would bury the one line that matters, so the conversion moves into its own small method, toFileItems. It keeps the initial capacity from xx.x0(files, 10), copies the same six fields in the same order, and leaves the files in their present sequence.

Take the file list with two files. On the first pass the slot holds z20.a. Under the present lines the comparison with empty is true, so a list of two FileItem objects is built and stored. With remember, the early return is refused because cached equals z20.a, and the same two-item list is built and stored. On a second pass with the same files, g(files) gives false and L() gives that list. Both versions hand back the very same instance and h0 is not called.

Now take the checksum side, which is the branch the detail page relies on: it constructs this class with kind 2. Suppose the page recomposes with a different detailStore. Today storeChanged is true, a new k6 bound to the new store replaces the old one, and the LambdaHandler follows in the same way. With remember, changed is true, the cached reference is read but ignored, and a new one is built, stored and returned. If detailStore is the same on the next pass, both references come back untouched.

The xw0 layout callback is the odd case, as it compares no input. It passes false for the flag, so only the empty marker can trigger a build, which matches the present condition. That does mean a different layoutState arriving later would not be picked up, just as now. I leave that alone, since comparing it would add a composer call and change when the callback is rebuilt. The local named empty goes away, since the marker is now consulted in one place, and its explanation sits beside that comparison.

A test should pin the rule through the page and not through the private method. It should compose the files column twice with the same files and check that the list component gets the same list instance, then change the files and check that it gets a new one with matching fields and order. A similar check with a replaced detailStore should confirm that cancelling and matching reach the new store. If a builder throws, nothing is stored, in both the old and the new form, so that needs no special handling.

@@ -48,15 +48,43 @@
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth;
     }
 
+    /**
+     * Reads the next composer slot and returns what it holds, unless changed is true or the slot is
+     * still empty; in those cases the value made by build is stored in the slot and returned.
+     * Callers evaluate their input checks in the changed argument, so these always run before the
+     * slot is read.
+     */
+    private static Object remember(wr0 composer, boolean changed, Function0<?> build) {
+        // The slot is read even when changed is already true, so the sequence of reads is the same
+        // on every pass.
+        Object cached = composer.L();
+        // z20.a is treated as the marker for an empty slot.
+        if (!changed && cached != z20.a) {
+            return cached;
+        }
+        Object built = build.invoke();
+        composer.h0(built);
+        return built;
+    }
+
+    /**
+     * Converts the files of a task to the items shown by the file list, in the same order.
+     */
+    private static List<FileItem> toFileItems(List<TaskFile> files) {
+        // xx.x0(files, 10) supplies the initial capacity of the list.
+        List<FileItem> items = new ArrayList<>(xx.x0(files, 10));
+        for (TaskFile taskFile : files) {
+            items.add(new FileItem(taskFile.index, taskFile.path, taskFile.groups, taskFile.size, taskFile.startTime, taskFile.endTime));
+        }
+        return items;
+    }
+
     @Override //kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changedFlags) {
         byte kind = this.kind;
         Object unit = eh3.a;
         un1 companion = un1.e;
         boolean fallback = false;
-        // Treated as the marker for an empty slot: a cached value read through L() equal to it is
-        // built and stored with h0.
-        m8 empty = z20.a;
         Object sixth = this.sixth; Object fifth = this.fifth; Object fourth = this.fourth; Object third = this.third; Object second = this.second; Object first = this.first;
         switch (kind) {
             case 0: {
@@ -154,18 +182,7 @@
                         }
                         // The FileItem list is rebuilt only when files changes or the slot is
                         // empty; otherwise the cached list is reused across recompositions.
-                        boolean filesChanged = composerImpl.g(files);
-                        Object cachedItems = composerImpl.L();
-                        if (filesChanged || cachedItems == empty) {
-                            List<TaskFile> taskFiles = files;
-                            // xx.x0(taskFiles, 10) supplies the initial capacity of the list.
-                            ArrayList arrayList = new ArrayList(xx.x0(taskFiles, 10));
-                            for (TaskFile taskFile : taskFiles) {
-                                arrayList.add(new FileItem(taskFile.index, taskFile.path, taskFile.groups, taskFile.size, taskFile.startTime, taskFile.endTime));
-                            }
-                            cachedItems = arrayList;
-                            composerImpl.h0(cachedItems);
-                        }
+                        Object cachedItems = remember(composerImpl, composerImpl.g(files), () -> toFileItems(files));
                         // Selection, file actions and the file menu are passed straight through;
                         // !loading turns list interaction off during a save.
                         SetUtilsKt.TaskFileList((List) cachedItems, taskFilesState.selected, onSelectionChange, new s91(1.0f, true), !loading, onFileAction, fileMenu, composerImpl, 0, 0);
@@ -199,24 +216,16 @@
                     // Non-short-circuit | makes sure both comparisons run; the he1 selection
                     // callback (kind 3) is rebuilt when either selection or controller changes.
                     boolean captureChanged = composerImpl.g(selection) | composerImpl.i(controller);
-                    Object selectCallback = composerImpl.L();
-                    if (captureChanged || selectCallback == empty) {
-                        selectCallback = new he1(controller, selection, (byte) 3);
-                        composerImpl.h0(selectCallback);
-                    }
+                    Object selectCallback = remember(composerImpl, captureChanged, () -> new he1(controller, selection, (byte) 3));
                     Function1 onSelect = (Function1) selectCallback;
                     // The bar gets the number of output items and a flag that is true when an
                     // UpdateAvailable value is present.
                     int size = ((TaskOutputState) outputState.getValue()).items.size();
                     boolean hasUpdate = ((UpdateAvailable) updateState.getValue()) != null;
                     xn1 barModifier = pe0.L(companion, pe0.E0);
-                    Object layoutCallback = composerImpl.L();
                     // No input is compared here, so the xw0 layout callback is built on the first
                     // pass and reused afterwards.
-                    if (layoutCallback == empty) {
-                        layoutCallback = new xw0(layoutState, (byte) 12);
-                        composerImpl.h0(layoutCallback);
-                    }
+                    Object layoutCallback = remember(composerImpl, false, () -> new xw0(layoutState, (byte) 12));
                     SetUtilsKt.BottomBar(value, onSelect, size, hasUpdate, padding, h70.p(barModifier, (Function1) layoutCallback), composerImpl, 0);
                 } else {
                     composerImpl.R();
@@ -247,31 +256,17 @@
                     // every check on each pass before deciding whether to rebuild the n13 click
                     // callback.
                     boolean captureChanged = composerImpl.i(context) | composerImpl.i(scope) | composerImpl.g(host) | composerImpl.g(text);
-                    Object clickCallback = composerImpl.L();
-                    if (captureChanged || clickCallback == empty) {
-                        clickCallback = new n13(context, scope, host, text);
-                        composerImpl.h0(clickCallback);
-                    }
+                    Object clickCallback = remember(composerImpl, captureChanged, () -> new n13(context, scope, host, text));
                     Function1 onChecksumClick = (Function1) (lr0) clickCallback;
-                    boolean storeChanged = composerImpl.i(detailStore);
-                    Object cancelCallback = composerImpl.L();
-                    if (storeChanged || cancelCallback == empty) {
-                        // Wraps a reference to detailStore.cancelChecksum as a no-argument
-                        // function; it is rebuilt only when detailStore changes.
-                        k6 cancelReference = new k6(0, detailStore, TaskDetailStore.class, "cancelChecksum", "cancelChecksum()V", 0, (byte) 14);
-                        composerImpl.h0(cancelReference);
-                        cancelCallback = cancelReference;
-                    }
+                    // Wraps a reference to detailStore.cancelChecksum as a no-argument function; it
+                    // is rebuilt only when detailStore changes.
+                    Object cancelCallback = remember(composerImpl, composerImpl.i(detailStore),
+                            () -> new k6(0, detailStore, TaskDetailStore.class, "cancelChecksum", "cancelChecksum()V", 0, (byte) 14));
                     Function0 onCancel = (Function0) (lr0) cancelCallback;
-                    boolean storeChangedAgain = composerImpl.i(detailStore);
-                    Object matchCallback = composerImpl.L();
-                    if (storeChangedAgain || matchCallback == empty) {
-                        // Same caching for matchChecksum, a suspending method taking a String,
-                        // exposed as a two-argument function.
-                        LambdaHandler matchReference = new LambdaHandler(2, detailStore, TaskDetailStore.class, "matchChecksum", "matchChecksum(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 8);
-                        composerImpl.h0(matchReference);
-                        matchCallback = matchReference;
-                    }
+                    // Same caching for matchChecksum, a suspending method taking a String, exposed
+                    // as a two-argument function. detailStore is checked again for this slot.
+                    Object matchCallback = remember(composerImpl, composerImpl.i(detailStore),
+                            () -> new LambdaHandler(2, detailStore, TaskDetailStore.class, "matchChecksum", "matchChecksum(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 8));
                     TaskUi.ChecksumSection(checksums, num, onChecksumClick, onCancel, (Function2) (lr0) matchCallback, composerImpl, 0);
                 } else {
                     composerImpl.R();
